When an order is created but the payment step that follows gets no answer, the user sees an error, and tapping submit again creates a second order for the same product. A quick double tap does the same, because nothing stops a second submission while the first is running.

Only one order should be in progress at a time. Submitting the same order again after such a failure should continue the order that already exists, with the payment method chosen for it. An order the service refuses should still start afresh. A single-product response without an order number should end the loading with the service error, as chain orders do.

Placing an order takes two requests. The first creates the order and returns a number; the second commits that number with a payment type, and its data goes to goPay. Both submitChainOrder and submitSingleOrder follow this shape, and both hand the number to commitProduct. The trouble lies in the gap between the two requests, because nothing in the class remembers that an order already exists once the first has succeeded.

Take a chain order at 100.0 with an Alipay deduction of 5 and method 21, so the price sent is 95.0. The create call returns a number, say "A1", and the commit then times out. Today onError shows the message and sets loading to false, and "A1" is lost with the callback. The next tap builds the same map, with price 95.0 again, and creates "A2". The service now holds two orders where the user wanted one.

The second gap is simpler. Each submit method sets loading to true but never reads it or any other state before starting. Two quick taps therefore run two create calls, and each goes on to its own commit. Whether the screen's loading display blocks the second tap is up to the host, and I would rather not have order creation depend on it.

A third point sits in the same place. commitProduct picks the payment type when the create response arrives, from singleOrChain and either adapter.payMethod or chainPayMethod. The price was settled earlier, at the tap, with the deduction applied for method 21. If the method changes while the create call is running, which opening another row probably does, a price of 95.0 can be committed under a method that should not have had the deduction, or the reverse. An order that can be continued later has to carry its payment type with it, so I fix the type at the tap.

My approach is to describe each submission as one small object: the product id, the map sent to the create call, the payment type, and the order number once there is one. When the number arrives, that object is kept as the unfinished order. The next submission is compared with it. If product, map and payment type are all equal, the kept number is committed again and no create call is made. Comparing the map itself means phone, store name, price, validity and quantity or aim all count without my listing them a second time.

With the same example under the new lines, the first tap keeps "A1" with the 95.0 map and type 21. The commit times out, loading goes to false, and the object stays. The second tap builds an equal map, finds the match and commits "A1" again. If the user first raises the quantity from 3 to 4, the maps differ and a new order is created, as it is now.

Not every commit failure should keep the number. In the commit callback, a response whose code is not SUCCESS is forwarded to onError, while a transport failure reaches onError directly. In the first case the service has answered and refused this number, so offering it again could leave the user stuck on an order that will never go through. I therefore forget the number as soon as any response arrives and keep it only when none did. A refusal is followed by a fresh order on the next tap, just as today.

A successful commit also forgets the number. Someone who comes back from the payment screen and submits once more gets a new order, which is the present behaviour and the right one for a person buying the same thing twice. Forgetting compares order numbers first, because commitProduct is public and may be given a number this class did not create.

For the double tap I considered using loading as the guard, since it is already set to true at the right moment. It does not work, because loading is deliberately left true after success, so a user returning from payment could never order again. A separate private flag goes up at the tap and comes down on failure or just before goPay receives its value. It needs no synchronisation, because the callbacks already call setValue on live data, which has to happen on the main thread.

Such a flag makes one present oversight more serious. When the single-order response is null, submitSingleOrder does nothing at all, so loading stays true; with a guard, every later tap would be ignored too. The chain path already treats a null number as a service error and stops loading. I send both kinds through the same step after creation, so a null single order, or one whose orderNo is null, now shows 服务错误 and releases the guard. Today a null orderNo would have been sent on to the commit.

applyId needs some care, since it belongs to the single order being paid. I assign it only when the response has a usable number, which is also the moment the unfinished order is replaced. Continuing a single order therefore finds its own applyId still in place, and chain orders leave the field alone as they do now. Keeping several unfinished orders would need an applyId for each, so I stay with one slot. Someone who fails on one product, orders another and then returns to the first gets a new order, which is no worse than today.

commitProduct keeps its signature and still reads the current payment type when called from outside; it only passes that on to the shared commit step. LocationOrderActivity is built on this view model, so the public surface has to stay as it is. The blanking of an empty store name and phone, written out twice now, moves into one helper, so that both kinds of order build their maps from the same normalised values.

Two limits remain. If the create call itself gets no answer, there is no number to continue with, and the next tap creates an order as before. I also rely on the service accepting a second commit for the same number, including when the first one was processed and only its reply was lost. That is probably so for a payment step, but it still has to be checked against the service, along with ResponseObserver always ending in one of its two callbacks.

Tests should pin down the number of create and commit calls. Two submissions before the first response give one create. A lost commit followed by an identical submission gives one create and two commits with the same number and payment type. A refused commit, a successful one, or a changed phone, quantity or method each lead to a second create. A null single order must end with loading false and the next submission accepted, and a method switched during the create call must not change the type that is committed.

@@ -3,9 +3,11 @@
  * products handed to a listener by requestOrderData. For a single product, the first tap opens
  * that row's pay panel (closing any other) and resets the shared adapter fields, and a second tap
  * on the same panel runs submitSingleOrder. Chain orders go through submitChainOrder with this
- * class's count, validity and pay-method fields. Both create calls, when they get an order number,
- * pass it to commitProduct, whose payment data goes to goPay, and loading is true from the create
- * call until a failure.
+ * class's count, validity and pay-method fields. Only one order is submitted at a time. The order
+ * number from either create call is committed with the payment type chosen at the tap, and the
+ * payment data that comes back goes to goPay. When the commit gets no answer, submitting the same
+ * order again commits the same number instead of creating a second order. loading is true from the
+ * submission until a failure.
  */
 package com.sollelin.home.viewmodel;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Filled from the single-order response just before commitProduct runs.
+     * Filled from the single-order response just before the order is committed; committing the same
+     * order again leaves it unchanged.
      */
     public String applyId;
 
@@ -68,8 +72,8 @@
             .bindExtra(BR.viewModel, this);
 
     /**
-     * Set true when an order is created and false on any failure in the create or commit step; it
-     * is not reset on success.
+     * Set true when an order is submitted, whether it is created or only committed again, and false
+     * on any failure in the create or commit step; it is not reset on success.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -104,7 +108,8 @@
      */
     public int count = 3;
     /**
-     * Selects the payment type in commitProduct: 1 uses the pay panel's method, anything else uses
+     * Selects the payment type when an order is submitted or commitProduct is called from outside:
+     * 1 uses the pay panel's method, anything else uses
      * chainPayMethod.
      */
     public int singleOrChain = 1;
@@ -118,6 +123,18 @@
      * submitSingleOrder and commitProduct.
      */
     public OrderAdapter adapter = new OrderAdapter();
+
+    /**
+     * True from a submission until its payment data or a failure arrives; further submissions are
+     * ignored meanwhile. loading cannot serve for this, as it stays true after success.
+     */
+    private boolean submitting;
+
+    /**
+     * The last created order whose commit has not been answered yet, or null. Submitting the same
+     * order again commits this one.
+     */
+    private OrderAttempt unfinishedOrder;
 
     /**
      * The bound value is ignored; any use strikes the text through, keeping the paint's other
@@ -170,14 +187,10 @@
      * 总部账单创建
      */
     public void submitChainOrder(LocationChainOrder order, double money) {
-        // A name StringUtils counts as empty is replaced by "" before it goes into the map; the
-        // phone is handled the same way.
-        if (StringUtils.isEmpty(storeName.get())) {
-            storeName.set("");
-        }
-        if (StringUtils.isEmpty(userPhone.get())) {
-            userPhone.set("");
-        }
+        if (submitting) {
+            return;
+        }
+        blankEmptyContact();
         double payPrice = money;
         // Method 21 takes off the Alipay amount: 100.0 with 5 gives 95.0.
         if (chainPayMethod == 21) {
@@ -190,11 +203,13 @@
         map.put("price", payPrice);
         map.put("quantity", count);
         map.put("validType", chainValidType);
-        // loading is reset here on error or on a null order number, and by commitProduct's error.
-        loading.setValue(true);
-
-        // The order number from this call goes straight into commitProduct, which reads
-        // singleOrChain and chainPayMethod to pick the payment type.
+        // The payment type is fixed here, together with the price that depends on it.
+        OrderAttempt attempt = new OrderAttempt(order.getId(), map, currentPaymentType());
+        startSubmitting();
+        if (resumeOrder(attempt)) {
+            return;
+        }
+
         RetrofitManager.create(HomeApi.class)
                 .createChainOrder(order.getId(), map)
                 .compose(RxUtils.responseTransformer())
@@ -202,20 +217,13 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String orderNo) {
-                        // A null order number cannot be committed, so the user is told of a
-                        // service error and loading ends.
-                        if (orderNo != null) {
-                            commitProduct(orderNo);
-                        } else {
-                            ToastUtil.Short("服务错误");
-                            loading.setValue(false);
-                        }
+                        commitCreatedOrder(attempt, orderNo);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        loading.setValue(false);
+                        stopSubmitting();
                     }
                 });
     }
@@ -225,12 +233,10 @@
      * set.
      */
     private void submitSingleOrder(LocationOrder order) {
-        if (StringUtils.isEmpty(storeName.get())) {
-            storeName.set("");
-        }
-        if (StringUtils.isEmpty(userPhone.get())) {
-            userPhone.set("");
-        }
+        if (submitting) {
+            return;
+        }
+        blankEmptyContact();
         // Method 21 takes off alipaySub here too: 100.0 with 5 gives 95.0.
         double payPrice = adapter.payPrice;
         if (adapter.payMethod == 21) {
@@ -243,7 +249,11 @@
         map.put("price", payPrice);
         map.put("validType", adapter.timeType);
         map.put("aim", aim.get());
-        loading.setValue(true);
+        OrderAttempt attempt = new OrderAttempt(order.getId(), map, currentPaymentType());
+        startSubmitting();
+        if (resumeOrder(attempt)) {
+            return;
+        }
 
         RetrofitManager.create(HomeApi.class)
                 .createOrder(order.getId(), map)
@@ -252,41 +262,118 @@
                 .subscribe(new ResponseObserver<SingleOrder>() {
                     @Override
                     public void onSuccess(SingleOrder singleOrder) {
-                        if (singleOrder != null) {
+                        String orderNo = singleOrder == null ? null : singleOrder.orderNo;
+                        if (orderNo != null) {
                             // applyId is kept before committing so the host can use it once
-                            // payment starts.
+                            // payment starts. Without an order number it stays with the
+                            // unfinished order it belongs to.
                             applyId = singleOrder.applyId;
-                            commitProduct(singleOrder.orderNo);
                         }
+                        commitCreatedOrder(attempt, orderNo);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        loading.setValue(false);
+                        stopSubmitting();
                     }
                 });
     }
 
     /**
-     * The payment type comes from the open panel when singleOrChain is 1, otherwise from
-     * chainPayMethod. Without responseTransformer the whole BaseResponse arrives: a successful one's
-     * data is posted to goPay, and any other goes to onError.
+     * A store name or phone that StringUtils counts as empty becomes "", so that equal orders
+     * always send equal details.
+     */
+    private void blankEmptyContact() {
+        if (StringUtils.isEmpty(storeName.get())) {
+            storeName.set("");
+        }
+        if (StringUtils.isEmpty(userPhone.get())) {
+            userPhone.set("");
+        }
+    }
+
+    /**
+     * The open panel's method when singleOrChain is 1, otherwise chainPayMethod.
+     */
+    private int currentPaymentType() {
+        return singleOrChain == 1 ? adapter.payMethod : chainPayMethod;
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        loading.setValue(true);
+    }
+
+    /**
+     * Ends a failed submission, so that the user can submit again.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        loading.setValue(false);
+    }
+
+    /**
+     * Commits the unfinished order again when the attempt asks for the same one.
+     *
+     * @return false when there is no such order and a new one has to be created
+     */
+    private boolean resumeOrder(OrderAttempt attempt) {
+        if (unfinishedOrder == null || !unfinishedOrder.isSameOrder(attempt)) {
+            return false;
+        }
+        commitWithPayment(unfinishedOrder.orderNo, unfinishedOrder.paymentType);
+        return true;
+    }
+
+    /**
+     * Both create calls end here. The attempt is remembered before it is committed, so its number
+     * is still known if the commit gets no answer.
+     */
+    private void commitCreatedOrder(OrderAttempt attempt, String orderNo) {
+        // A null order number cannot be committed, so the user is told of a service error and
+        // the submission ends.
+        if (orderNo == null) {
+            ToastUtil.Short("服务错误");
+            stopSubmitting();
+            return;
+        }
+        attempt.orderNo = orderNo;
+        unfinishedOrder = attempt;
+        commitWithPayment(orderNo, attempt.paymentType);
+    }
+
+    /**
+     * Commits an order number with the payment type that is selected now.
      */
     public void commitProduct(String orderNo) {
+        commitWithPayment(orderNo, currentPaymentType());
+    }
+
+    /**
+     * Without responseTransformer the whole BaseResponse arrives: a successful one's data is posted
+     * to goPay, and any other goes to onError.
+     */
+    private void commitWithPayment(String orderNo, int paymentType) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        map.put("paymentType", singleOrChain == 1 ? adapter.payMethod : chainPayMethod);
+        map.put("paymentType", paymentType);
         RetrofitManager.create(HomeApi.class)
                 .commitOrder(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> bean) {
+                        // The service has answered for this number, so it is not committed again:
+                        // a refused order starts afresh, and a successful one is done.
+                        if (unfinishedOrder != null && unfinishedOrder.orderNo.equals(orderNo)) {
+                            unfinishedOrder = null;
+                        }
                         if (!ExceptionCode.SUCCESS.equals(bean.getCode())) {
                             onError(bean.getCode(), bean.getMsg());
                             return;
                         }
+                        submitting = false;
                         goPay.setValue(bean.getData());
                     }
 
@@ -294,9 +381,35 @@
                     public void onError(String code, String msg) {
                         // Failures show the message and end the loading; super.onError is not called.
                         ToastUtil.Short(msg);
-                        loading.setValue(false);
+                        stopSubmitting();
                     }
                 });
+    }
+
+    /**
+     * One submission: what is sent to create the order, how it is to be paid, and its number once
+     * the create call has returned one.
+     */
+    private static class OrderAttempt {
+        private final Object productId;
+        private final Map<String, Object> details;
+        private final int paymentType;
+        private String orderNo;
+
+        private OrderAttempt(Object productId, Map<String, Object> details, int paymentType) {
+            this.productId = productId;
+            this.details = details;
+            this.paymentType = paymentType;
+        }
+
+        /**
+         * Single and chain orders never match, because their details have different keys.
+         */
+        private boolean isSameOrder(OrderAttempt other) {
+            return paymentType == other.paymentType
+                    && Objects.equals(productId, other.productId)
+                    && details.equals(other.details);
+        }
     }
 
     private View currentPayView;
